Two of the stream seekers can run off the end of their data when a probe lands near the end.

In the program stream seeker, a system header start code in the last four or five bytes of the search window makes the seeker read its two-byte length from beyond the window. That can be stale bytes or an out-of-bounds array access.

In the FLAC seeker, a probe inside the last frame makes the seek fail with an end-of-input error instead of returning a result.

Both cases should end the scan cleanly, so that seeking to a point near the end of a file still works.

The packet seekers scan a window peeked from the input, and the FLAC seeker peeks frame by frame. Each of them has to stop where its data stops. Most paths already do. In `skipToEndOfPack`, the PES loop checks `bytesLeft() < 2` before `readUnsignedShort`. In `findNextFrame`, the peek position moves to the end and `totalSamples` is returned once 6 or fewer bytes remain. Two paths are missing the same care.

The first path is the system header branch of `skipToEndOfPack`. The check just before it makes sure that `stuffingLength + 4` bytes are left. After the stuffing is skipped, that leaves at least four bytes, which is exactly what `peekInt` needs. When those four bytes are 0x1BB, the branch skips them and immediately calls `readUnsignedShort`. If the window held only four or five bytes at that point, the two length bytes are partly or wholly past the limit.

`readUnsignedShort` reads the backing array directly. As far as I know, it checks only the array and not the limit. `packetBuffer` is reused, and `reset` keeps a larger array from an earlier window. So there are two outcomes. If the array is larger, the read picks up stale bytes and the position lands beyond the limit. If the array is exactly the window size, the read throws an ArrayIndexOutOfBoundsException. The window size is `Math.min(20000, remaining)`, so a full 20000-byte window in a 20000-byte array triggers the exception.

The stale-array case happens to recover. With the position past the limit, `bytesLeft()` is negative, so the length comparison sends it to the limit. Even so, it depends on luck rather than on a check.

The fix there is to require six bytes before touching the system header: four for the start code and two for the length. If fewer are left, jump to the limit and return, the same way every other short read in that method ends.

I considered widening the earlier check to `stuffingLength + 6`. That would also throw away a pack whose stuffing is followed by a four-byte PES start code at the very end. Those packs are handled fine today, so the extra condition belongs inside the system header branch.

For example, take a pack whose stuffing ends with exactly four bytes left in a window whose array length equals its limit, and let those four bytes be 00 00 01 BB. Today the seeker skips four bytes and reads index limit, which throws. With the new check, the position goes to the limit. `searchForTimestamp` then records the end and finishes with `endResult`, as it does for any pack cut off by the window.

The second path is in `FrameTimestampSeeker.searchForTimestamp`. It finds the left frame with `findNextFrame`, then advances the peek position by `Math.max(6, metadata.minFrameSize)` before looking for the right frame. When no frame header lies between the probe position and the last 6 bytes, `findNextFrame` moves the peek position to exactly `getLength()` and returns `totalSamples`. This is what happens whenever the probe lands inside the last frame.

Advancing the peek position by at least 6 more bytes from the end of the input is a read past end of input. `advancePeekPosition` without the end-of-input flag throws EOFException for that. The base class probes positions up to the ceiling byte position, so a target in the last frame or two can land a probe there. The whole seek then fails with an IOException.

There is a second, rarer way to hit the same throw. The left scan can stop on a header that looks valid within the last `minFrameSize` bytes. That is either a false match or an unusually short final frame. Then the fixed advance again runs past the end.

My approach is to treat an exhausted left scan as meaning that there is nothing further to find. If the left frame position is at or beyond the input length, the right frame takes the same sample number and position, and no advance happens. Otherwise the advance goes through a small private helper. The helper moves the peek position by the requested amount, or only up to the end of the input if that is nearer. A right scan that starts at the end then falls straight into `findNextFrame`'s end case, which advances by zero and returns `totalSamples`.

I prefer the helper to catching EOFException. An exception can also come from a real read failure higher up, and swallowing it would hide that. The helper keeps the flow in the same shape as `findNextFrame`'s own end handling.

Next I check that the results still make sense. Take a target of 5000 in a stream of 10000 samples, with the probe inside the last frame. Today this throws. Afterwards both frames report 10000 at the input length. `10000 <= 5000` is false for both conditions, so the result is an overestimate of 10000 at `searchPosition`. That sends the base class back before the probe, which is what it needs.

A target equal to `totalSamples` would instead give an underestimate at the input length. That is a consistent answer for a target at the very end. Cases where the left frame is found well before the end keep their old path, because the clamp changes nothing when enough bytes remain. The 4096/8192 example in the comment still gives the same three outcomes. I extend that comment with the end-of-input case and update the class doc to say that the end of the input stands for a frame starting at `totalSamples`.

Nothing about the constructors, the transport stream seeker or the shared `WindowSeeker` helpers changes. Callers see new behaviour only where they used to get an exception.

Tests should cover two things. The first is a program stream window whose last four bytes after a pack's stuffing are a system header start code, for both an exactly sized buffer and a reused larger one. It should end with an underestimate or with no timestamp, not with an exception. The second is a FLAC input probed inside its final frame, once with an ordinary target, which should be overestimated at the probe position, and once near the end with a short trailing frame.

@@ -239,8 +239,15 @@
                 return;
             }
             buffer.skipBytes(stuffingLength);
-            // 0x1BB starts an optional system header, skipped by its two-byte length.
+            // 0x1BB starts an optional system header, skipped by its two-byte length. Only the
+            // four bytes of its start code are known to be in the window here, so a header whose
+            // length field is cut off by the window's end jumps to the limit instead of reading
+            // the two length bytes from past it.
             if (peekInt(buffer) == 0x1BB) {
+                if (buffer.bytesLeft() < 6) {
+                    buffer.setPosition(limit);
+                    return;
+                }
                 buffer.skipBytes(4);
                 int systemHeaderLength = buffer.readUnsignedShort();
                 if (buffer.bytesLeft() < systemHeaderLength) {
@@ -323,7 +330,7 @@
 
     /**
      * Finds the FLAC frame that holds the target sample: it compares the first sample numbers of the
-     * next two frames.
+     * next two frames, where the end of the input stands for a frame that starts at totalSamples.
      */
     public static final class FrameTimestampSeeker implements TimestampSeeker {
         public final FlacStreamMetadata metadata;
@@ -342,13 +349,25 @@
             // scan stops on it.
             long leftFrameFirstSampleNumber = findNextFrame(input);
             long leftFramePosition = input.getPeekPosition();
-            // Moving past at least the minimum frame size keeps the second scan from finding the
-            // same header again.
-            input.advancePeekPosition(Math.max(6, metadata.minFrameSize));
-            long rightFrameFirstSampleNumber = findNextFrame(input);
-            long rightFramePosition = input.getPeekPosition();
+            long rightFrameFirstSampleNumber;
+            long rightFramePosition;
+            if (leftFramePosition >= input.getLength()) {
+                // The left scan already reached the end of the input, so no frame starts after it
+                // either; moving the peek position on from there would read past the end.
+                rightFrameFirstSampleNumber = leftFrameFirstSampleNumber;
+                rightFramePosition = leftFramePosition;
+            } else {
+                // Moving past at least the minimum frame size keeps the second scan from finding
+                // the same header again; the move stops at the end of the input, where the second
+                // scan then reports the end.
+                advancePeekPositionWithinLength(input, Math.max(6, metadata.minFrameSize));
+                rightFrameFirstSampleNumber = findNextFrame(input);
+                rightFramePosition = input.getPeekPosition();
+            }
             // With frames starting at samples 4096 and 8192, a target of 5000 is found in the left
-            // frame, 9000 is an underestimate at the right frame, and 1000 is an overestimate.
+            // frame, 9000 is an underestimate at the right frame, and 1000 is an overestimate. A
+            // probe inside the last frame gives totalSamples for both, so any target below
+            // totalSamples is an overestimate.
             if (leftFrameFirstSampleNumber <= targetSampleNumber && rightFrameFirstSampleNumber > targetSampleNumber) {
                 return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(leftFramePosition);
             } else if (rightFrameFirstSampleNumber <= targetSampleNumber) {
@@ -373,5 +392,13 @@
             }
             return sampleNumberHolder.sampleNumber;
         }
+
+        /** Moves the peek position on by up to bytes, stopping at the end of the input. */
+        private static void advancePeekPositionWithinLength(ExtractorInput input, int bytes) throws IOException {
+            // The min is taken before the cast, and the peek position never passes the length, so
+            // the amount is between 0 and bytes.
+            long bytesToEnd = input.getLength() - input.getPeekPosition();
+            input.advancePeekPosition((int) Math.min(bytes, bytesToEnd));
+        }
     }
 }
